Every timer command repeats the same block for handing its Bundle to the remote channel, with the same error handling and mostly empty reply handling. Each command is also picked by a bare number whose meaning can only be guessed from the method around it. Adding a command means copying all of this and choosing a free number by eye, which makes mistakes easy. Put the sending in one place and give every command code a readable name. What goes over the channel, how failures are handled and what the ring-path callback receives must stay exactly as they are.

Six methods here do the same job with small differences. Each one creates a Bundle, writes an integer under MYSCREEN_EXT_CMD, perhaps adds some timer values, and then spells out a full remoteChannel.transfer call. That call has the same shape every time: the Bundle, an onError lambda that forwards to onRemoteError, and an onReceived lambda. In five of the six the onReceived lambda is empty. Only cliTimerGetRingPath does anything with the reply.

The cost shows up when somebody has to touch this. Any change to how a command is sent, for example what happens on failure, has to be made six times, and missing one copy would give a method that quietly behaves differently from the rest. The part that really distinguishes one command from another is one to four lines, and it is buried above eight or more lines of identical plumbing.

The numbers are the second problem. Start is 50, stop is 51, finish is 53, close is 52, view creation is 54 and the ring-path request is 55. In reading order the finish code comes before the close code, so 53 appears ahead of 52. Someone adding a command has to scan all the bodies to learn which values are taken, and a mistyped digit would compile and send the wrong command without any complaint.

I want one private function that owns the transfer, called sendCommand. It takes the command code, the Bundle of values and an optional reply handler. It writes the code under MYSCREEN_EXT_CMD itself, so no method can send a Bundle and forget to say which command it is. The codes become private constants in the companion object, right after the key they are stored under, listed in numeric order so that the next free value is obvious.

I considered leaving the putInt in each method and sharing only the transfer call. That would remove most of the repetition, but the command would remain an easily forgotten step before the send. Passing it as a required argument ties the two together. I also considered an enum for the codes. The channel carries a plain integer, so an enum would need a value property and a conversion at the send, which is more machinery than six private integers deserve.

Another tempting step is a helper that fills in the left and total time, since start, stop and finish all write those two keys. I leave it alone. Those lines are the actual content of each command, and keeping them in the method lets a reader see what is sent without jumping elsewhere. Finish adds timer_panel_is_show_fullscreen on top, and that reads naturally next to the other two.

The Bundle parameter gets a default of a new Bundle, which suits close and view creation because they carry no values. Kotlin evaluates a default argument on every call that omits it, so two calls to cliTimerClose do not share an object. That matters because the channel may hold on to what it is given, and today each method builds its own Bundle. The reply handler defaults to doing nothing, which matches the five empty lambdas.

Take cliTimerStart(30000, 60000). At present the Bundle handed to transfer has 50 under MYSCREEN_EXT_CMD, 30000 under timer_panel_left_time and 60000 under timer_panel_total_time. With the shared function the two times are written first and sendCommand(CMD_TIMER_START, data) then writes 50. The order of writing differs, but a Bundle is looked up by key and the three keys are distinct, so the receiver reads the same three values.

Now take the ring path. If a reply holds "/ringtones/a.ogg" under myscreen_ext_cmd_get_alarm_ring, the callback gets that string today and gets it afterwards too, since the same getString call with the same default runs inside the handler passed to sendCommand. If the transfer fails, onError calls onRemoteError and the handler is never invoked, so the callback stays silent exactly as it does now. I do not want to slip a change to that contract into a restructuring.

The handler's parameter type is the one assumption to check. The present code calls getString with a key and a default directly on the reply, so it is almost certainly a non-null Bundle, and I declare the handler as taking one. Inside transfer I keep small lambdas that call onRemoteError and onReply, instead of passing the function value straight through. That keeps the call in the form the channel already accepts, whichever way its callback parameters are declared.

For callers nothing moves. The public methods keep their names and parameters, and MYSCREEN_EXT_CMD keeps its name, value and visibility. The factory that builds a BigTimerInfoProvider from a context and a remote channel is untouched, because the constructor does not change. All the new names are private. The codes and string keys must stay as they are as well, since the receiving side chooses what to do by them.

One comment has to follow the code. The description of MYSCREEN_EXT_CMD says that each method stores a different integer under it, and that stops being true once sendCommand does the storing. I reword it to point at the codes below and add a note that the receiver relies on their values, because a named constant can look like something one is free to renumber. The shared function gets its own short description covering failures and replies.

A test should use a fake channel that records each Bundle and both callbacks. It should call all six methods and check the codes 50, 51, 53, 52, 54 and 55, along with the two times where they apply and the full-screen flag for finish, both true and false. It should confirm that two close calls hand over separate Bundles. For the ring path it should deliver a reply with the key and see the callback run once with that string, then trigger the error side in a separate call and see that the callback does not run.

@@ -20,10 +20,18 @@
         private const val TAG = "BigTimerInfoProvider"
 
         /**
-         * Bundle key the receiving side reads to choose which command to run; each method below
-         * stores a different integer under it.
+         * Bundle key the receiving side reads to choose which command to run; sendCommand stores
+         * one of the codes below under it.
          */
         const val MYSCREEN_EXT_CMD = "myscreen_ext_cmd"
+
+        // Command codes; the receiving side relies on these exact values.
+        private const val CMD_TIMER_START = 50
+        private const val CMD_TIMER_STOP = 51
+        private const val CMD_TIMER_CLOSE = 52
+        private const val CMD_TIMER_FINISH = 53
+        private const val CMD_TIMER_ON_CREATE_VIEW = 54
+        private const val CMD_TIMER_GET_RING_PATH = 55
     }
 
     /**
@@ -31,32 +39,16 @@
      */
     override fun cliTimerStart(leftTime: Long, totalTime: Long) {
         val data = Bundle()
-        data.putInt(MYSCREEN_EXT_CMD, 50)
         data.putLong("timer_panel_left_time", leftTime)
         data.putLong("timer_panel_total_time", totalTime)
-        remoteChannel.transfer(
-            data,
-            onError = {
-                onRemoteError(it)
-            },
-            onReceived = {
-            }
-        )
+        sendCommand(CMD_TIMER_START, data)
     }
 
     override fun cliTimerStop(leftTime: Long, totalTime: Long) {
         val data = Bundle()
-        data.putInt(MYSCREEN_EXT_CMD, 51)
         data.putLong("timer_panel_left_time", leftTime)
         data.putLong("timer_panel_total_time", totalTime)
-        remoteChannel.transfer(
-            data,
-            onError = {
-                onRemoteError(it)
-            },
-            onReceived = {
-            }
-        )
+        sendCommand(CMD_TIMER_STOP, data)
     }
 
     /**
@@ -64,47 +56,21 @@
      */
     override fun cliTimerFinish(leftTime: Long, totalTime: Long, isShowFullScreen: Boolean) {
         val data = Bundle()
-        data.putInt(MYSCREEN_EXT_CMD, 53)
         data.putLong("timer_panel_left_time", leftTime)
         data.putLong("timer_panel_total_time", totalTime)
         data.putBoolean("timer_panel_is_show_fullscreen", isShowFullScreen)
-        remoteChannel.transfer(
-            data,
-            onError = {
-                onRemoteError(it)
-            },
-            onReceived = {
-            }
-        )
+        sendCommand(CMD_TIMER_FINISH, data)
     }
 
     /**
      * Close and view creation carry only the command code and no timer values.
      */
     override fun cliTimerClose() {
-        val data = Bundle()
-        data.putInt(MYSCREEN_EXT_CMD, 52)
-        remoteChannel.transfer(
-            data,
-            onError = {
-                onRemoteError(it)
-            },
-            onReceived = {
-            }
-        )
+        sendCommand(CMD_TIMER_CLOSE)
     }
 
     override fun cliTimerOnCreateView() {
-        val data = Bundle()
-        data.putInt(MYSCREEN_EXT_CMD, 54)
-        remoteChannel.transfer(
-            data,
-            onError = {
-                onRemoteError(it)
-            },
-            onReceived = {
-            }
-        )
+        sendCommand(CMD_TIMER_ON_CREATE_VIEW)
     }
 
     /**
@@ -113,16 +79,29 @@
      * given default, so callback always gets a non-null String.
      */
     override fun cliTimerGetRingPath(callback: ((String) -> Unit)) {
-        val data = Bundle()
-        data.putInt(MYSCREEN_EXT_CMD, 55)
+        sendCommand(CMD_TIMER_GET_RING_PATH) {
+            val path = it.getString("myscreen_ext_cmd_get_alarm_ring", "")
+            callback(path)
+        }
+    }
+
+    /**
+     * Writes the command code into data and transfers it. Failures go to onRemoteError; onReply
+     * runs only when a reply comes in, and does nothing unless the caller passes one.
+     */
+    private fun sendCommand(
+        command: Int,
+        data: Bundle = Bundle(),
+        onReply: (Bundle) -> Unit = {}
+    ) {
+        data.putInt(MYSCREEN_EXT_CMD, command)
         remoteChannel.transfer(
             data,
             onError = {
                 onRemoteError(it)
             },
             onReceived = {
-                val path = it.getString("myscreen_ext_cmd_get_alarm_ring", "")
-                callback(path)
+                onReply(it)
             }
         )
     }
